The download tests check progress only in the middle of the range and only once. The detail screen is tested at 83% and the service at 83, so nothing shows that 0 and 100 come out right.

The download manager test sends one broadcast for one CP and reads one cell. A broadcast landing in the wrong cell, or a later value not replacing an earlier one, would still pass. Nothing checks that a callback registered after a download finishes is told the download is complete.

Please cover the ends of the percentage range, a late registration, and independent per-cell progress, including opening a CP other than the first.

The file drives three pieces: the CP detail screen, DownloadService and the download manager grid. Progress appears in all three as a whole percent.

On the detail screen, `updateDownloadProcess(30000000, 25000000)` is expected to give "83%" in `text_download_process`, with the total passed first. In the service test, one `onProcessChanged("3", 25000000, 30000000)` event fed through the reflected `mChangeListener` is expected to add 83 twice to the progress list, once from the broadcast and once from the callback for CP 3. Both checks sit in the middle of the range. The two ends are where a percentage is most often wrong, through integer division order, an off-by-one, or a guard that hides the value. So I want to pin them.

For the detail screen I keep the 83% case and add two calls with the same total. `updateDownloadProcess(30000000, 0)` must show "0%". `updateDownloadProcess(30000000, 30000000)` must show "100%". I idle the main looper after each, as the existing case does, so the label has been set before it is read. I avoid a value like 29,999,999 of 30,000,000. The existing comment only tells me that 83.3 displays as 83, which holds whether the screen truncates or rounds, and I do not want the test to commit to one of those.

For the service I feed a second event through the same reflected listener: `onProcessChanged("3", 30000000, 30000000)`. The last two entries of `progress` must then both be 100. The existing comment explains why the last two are read: one event gives one broadcast entry and one callback entry. The new case follows the same reasoning.

This second event comes after the strictly-increasing loop, which only runs once over the list built during the real download. Appending 100 after the 83s therefore cannot upset that loop.

The service test also says that registering reports the current status at once, but it only checks this for a CP never downloaded, which gets NO_ACTION. A screen that opens after a download finishes relies on the same immediate report to show the finished state. So after `getCpStatus("2")` has been checked as DOWNLOADED, I register a second callback for "2" into a fresh copy-on-write list. Its first entry must be DOWNLOADED. The list is separate from `statuses`, so the earlier assertions keep reading what they read today.

The download manager test is the weakest part. It saves 6 then 3 and sends one download_change broadcast for CP 3 at 45. It then checks that the cell at position 1 shows a visible "45%".

If the activity wrote the broadcast's value into every cell, or only into the most recently touched one, this test would still pass, because only one CP ever gets a broadcast. It also never sends a second value for the same CP, so a label that keeps the first value or appends to it goes unnoticed. And it only clicks position 0, so opening the detail from any other position is untested.

I add a second download manager test rather than growing the existing one. The first test stays a plain single-broadcast check. The new one saves the same two CPs and caches a main icon for both, so neither cell waits on the network for its icon. It then sends 45 for CP 3 and 70 for CP 6. Cell 0 must read "70%" and be visible, and cell 1 must still read "45%". A third broadcast, 90 for CP 3, must turn cell 1 into "90%" and leave cell 0 at "70%". Finally, clicking position 1 must start a detail intent whose `CpDetailStruct` carries id "3", mirroring the existing click on position 0 for "6".

To keep the two grid tests readable I pull out two small private helpers next to `openDetail`. `downloadChange(id, process)` builds the broadcast exactly as the existing test does: the download_change action with download_cpid, download_status set to DOWNLOADING, and download_process. It then idles the main looper. `processLabel(grid, position)` returns the `cp_download_process` view of a fresh cell view from the adapter.

The existing test switches to these helpers. Its broadcast and assertions stay the same: it still expects "45%" and a visible label at position 1. The broadcast format is something the service sends and the activity listens for, so the helpers must not change any extra name or the action string. They only move the existing construction into one place.

Some behaviour I still have to confirm when the tests run. I assume the manager keeps progress per CP id rather than in one shared field, though the class comment only says the grid shows the broadcast's process extra as a percentage. I also assume the detail screen sets its label for 0 as well as for other values. If either assumption is wrong, the new cases fail. That is the point, since both are things a user would see.

No existing assertion is loosened, and no existing expected value changes. Every new call is to something the file already calls in the same way: `updateDownloadProcess`, the reflected listener, `registerCallBack`, `SavePicturesToCache`, `performItemClick`, `delivered` and `nextStarted`. No import is needed, because `TextView`, `GridView`, `Intent`, `Looper` and `CopyOnWriteArrayList` are already imported.

@@ -63,6 +63,18 @@
 
 	private CpDetailActivity openDetail(String id, String name) throws Exception {
 		return launch(detailIntent(id, name));
+	}
+
+	/** Sends the download_change broadcast the service would send while CP id is downloading. */
+	private void downloadChange(String id, int process) {
+		app.sendBroadcast(new Intent("com.Lanrelor.dihai.download_change").putExtra("download_cpid", id)
+				.putExtra("download_status", DownloadStruct.DOWNLOADING).putExtra("download_process", process));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The progress label of the download manager cell at the given position. */
+	private TextView processLabel(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.cp_download_process);
 	}
 
 	@Test
@@ -176,6 +188,14 @@
 		back.updateDownloadProcess(30000000, 25000000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("83%", text(back, R.id.text_download_process));
+
+		// The ends of the range: nothing received yet shows 0%, the whole body shows 100%.
+		back.updateDownloadProcess(30000000, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0%", text(back, R.id.text_download_process));
+		back.updateDownloadProcess(30000000, 30000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100%", text(back, R.id.text_download_process));
 	}
 
 	@Test
@@ -218,6 +238,10 @@
 		}
 		assertEquals(DownloadStruct.DOWNLOADED, service.getCpStatus("2"));
 		assertEquals(DownloadStruct.NO_ACTION, service.getCpStatus("3"));
+		// A registration made after the download finished is told DOWNLOADED straight away.
+		List<Integer> late = new CopyOnWriteArrayList<>();
+		service.registerCallBack("2", (status, process, id) -> late.add(status));
+		assertEquals(DownloadStruct.DOWNLOADED, (int) late.get(0));
 		// As on the detail screen, the finished download starts the installer.
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
@@ -234,6 +258,12 @@
 		// each being 25,000,000 of 30,000,000, which is 83.
 		assertEquals(83, (int) progress.get(progress.size() - 1));
 		assertEquals(83, (int) progress.get(progress.size() - 2));
+
+		// A second event for the whole body reports 100 through both paths.
+		((DownloadProcessListener) listener.get(service)).onProcessChanged("3", 30000000, 30000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals(100, (int) progress.get(progress.size() - 2));
 	}
 
 	@Test
@@ -247,10 +277,8 @@
 		GridView grid = downloads.findViewById(R.id.my_favor_gridview);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
 		// A download_change broadcast for CP 3 at 45 makes that cell show a visible 45% label.
-		app.sendBroadcast(new Intent("com.Lanrelor.dihai.download_change").putExtra("download_cpid", "3")
-				.putExtra("download_status", DownloadStruct.DOWNLOADING).putExtra("download_process", 45));
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView process = grid.getAdapter().getView(1, null, grid).findViewById(R.id.cp_download_process);
+		downloadChange("3", 45);
+		TextView process = processLabel(grid, 1);
 		assertEquals("45%", process.getText().toString());
 		assertTrue(visible(process));
 
@@ -259,4 +287,34 @@
 		Intent detail = delivered(nextStarted());
 		assertEquals("6", ((CpDetailStruct) detail.getParcelableExtra(LocalStaticValue.EXTRA_CP_DETAIL)).getCpId());
 	}
+
+	@Test
+	public void downloadManagerKeepsEachCellsProgressApart() throws Exception {
+		// The same two downloads as above, with both main icons cached so neither cell waits on
+		// the network.
+		LocalStaticValue.SaveDownloadTolocal(app, "6", server + "/icon/6.png");
+		LocalStaticValue.SaveDownloadTolocal(app, "3", server + "/icon/3.png");
+		LocalStaticValue.SavePicturesToCache("6", "mainIcon", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		LocalStaticValue.SavePicturesToCache("3", "mainIcon", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		GridView grid = downloads.findViewById(R.id.my_favor_gridview);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+		// Progress for CP 6 lands in cell 0 only and leaves cell 1, for CP 3, at its own value.
+		downloadChange("3", 45);
+		downloadChange("6", 70);
+		assertEquals("70%", processLabel(grid, 0).getText().toString());
+		assertTrue(visible(processLabel(grid, 0)));
+		assertEquals("45%", processLabel(grid, 1).getText().toString());
+
+		// A later broadcast replaces the earlier value for its CP and leaves the other cell alone.
+		downloadChange("3", 90);
+		assertEquals("90%", processLabel(grid, 1).getText().toString());
+		assertEquals("70%", processLabel(grid, 0).getText().toString());
+
+		// Position 1 opens the detail for CP 3, the second one saved.
+		grid.performItemClick(null, 1, 1);
+		Intent detail = delivered(nextStarted());
+		assertEquals("3", ((CpDetailStruct) detail.getParcelableExtra(LocalStaticValue.EXTRA_CP_DETAIL)).getCpId());
+	}
 }
